Once a caller overwrites parts of a device descriptor (country, token, model and so on), there is no way to get the built-in defaults back on the same instance. The caller has to either repeat every default literal in its own code or build a new bean and lose the device id. We need a way to restore the stock descriptor on an existing bean while keeping its device id.

Today the bean is plain state. Each field has a getter and a setter that stores its argument unchanged. The defaults come only from the field initializers at the bottom of the class: "DEU", "eng", "his", "4.2", the empty strings for PLAYER_NAME, PLAYER_VER, MODEL, TOKEN and CAPB_CODE, and so on. Those initializers run once, when the object is built. After a caller sets COUNTRY to "FRA" or TOKEN to some session value, the only way back is to call every setter again with literals copied from this class. That spreads the defaults into caller code, where they drift as soon as one changes here. The alternative is a fresh instance, which drops DEVICE_ID, the one field that identifies the device and has no default.

I want a single public method on the bean that puts every descriptor field back to its starting value and leaves DEVICE_ID alone. The question is where the default values come from. I could repeat the literals inside the method, but then every default is written twice and the two copies can disagree. I could move the literals into constants or into a constructor that calls the reset. That touches every field declaration and also makes the class comment about defaults in the initializers untrue. The simplest choice keeps the initializers as the only source: the method builds a throwaway TvDeviceBean and copies each field from it. Since the initializers are the only thing that sets these fields on construction, the fresh instance holds exactly the values any new bean starts with. A default changed at the bottom of the class is picked up by the reset with no further work. Private fields of another instance of the same class are directly accessible, so no getters are needed.

Edge cases are few. DEVICE_ID is not copied, so a null device id stays null and a set one stays set. Fields that were set to null by a caller come back as their default, for example TOKEN returns to "" and not null. All fourteen descriptor fields must be listed in the method. A test should set every one of them, call the reset, and compare each getter against a freshly constructed bean. That test catches a field being left out now or when one is added later. The initializer comment at the bottom also needs a sentence saying these values are what the reset restores, so someone changing them knows the effect.

As an example, take a bean with DEVICE_ID "tv-1", COUNTRY "FRA", TOKEN "abc" and MODEL "X1". Today, reading those fields back gives "tv-1", "FRA", "abc" and "X1", and getting the defaults back takes three setter calls with literals copied from this class. After the reset, the same bean gives "tv-1", "DEU", "" and "", and BROWSER stays "COBALT". A bean that was never modified is unchanged by the reset.

Nothing else changes. The existing getters, setters, field names and defaults are unchanged, and no caller has to do anything different unless it wants the new behaviour.

@@ -20,6 +20,29 @@
 
     public void setDEVICE_ID(String deviceId) {
         this.DEVICE_ID = deviceId;
+    }
+
+    /**
+     * Restores every descriptor field except DEVICE_ID to the value a new instance starts with,
+     * so a bean reused for the same device does not keep overrides made earlier. The values are
+     * taken from a fresh instance, so the field initializers remain their only source.
+     */
+    public void resetDescriptor() {
+        TvDeviceBean defaults = new TvDeviceBean();
+        this.COUNTRY = defaults.COUNTRY;
+        this.LANG = defaults.LANG;
+        this.BRAND = defaults.BRAND;
+        this.VER = defaults.VER;
+        this.PLATFROM = defaults.PLATFROM;
+        this.PLAYER_NAME = defaults.PLAYER_NAME;
+        this.PLAYER_VER = defaults.PLAYER_VER;
+        this.MODEL = defaults.MODEL;
+        this.DEFAULT_LAN = defaults.DEFAULT_LAN;
+        this.TOKEN = defaults.TOKEN;
+        this.CAPB_CODE = defaults.CAPB_CODE;
+        this.APPVER = defaults.APPVER;
+        this.BROWSER = defaults.BROWSER;
+        this.TVBROWSER = defaults.TVBROWSER;
     }
 
     public String getCOUNTRY() {
@@ -137,7 +160,8 @@
     /**
      * Field initializers run before any constructor body, so every new instance, including one
      * made by the implicit no-argument constructor, starts with these values no matter where they
-     * sit in the class.
+     * sit in the class. resetDescriptor copies these same values back onto an existing instance,
+     * so changing a default here also changes what a reset restores.
      */
     private String COUNTRY = "DEU";
     private String LANG = "eng";
